The exit reasons response can mark an entry as selected, but nothing turns that mark into an answer. The mark may arrive as a boolean, a number or a text, so a screen that wants to open with the right reason already chosen has to sort out the types itself and then search the list. We want the response to say which reason is marked and where it stands in the list, with a clear result when none is. The raw mark must stay available as it is today, and the JSON mapping must not change.

Each reason entry carries an IsSelected value that is typed as Object. The comment on it spells out the consequence: Gson's default handling gives a Boolean for true, the Double 1.0 for 1, a String for "Y", and null for null. The comment then tells the reader to check the type before casting. That is honest, but it hands the whole job of understanding the mark to every caller.

The need behind the mark is simple. A screen showing these reasons wants to know which one should be chosen when it opens. Today that takes a type check, a comparison for each possible type, and a loop over the list to find the entry. None of that is about the screen. It is about how this response is encoded, so it belongs next to the value it interprets.

The tempting alternative is to retype the value as a boolean. I reject it because it changes what callers of the raw value receive, and because Gson's stock boolean handling does not accept every shape the comment lists; a bare number 1 would probably make parsing fail for the whole response. A custom type adapter could cover that, but it would still take the raw value away. So the Object stays, and I put a typed reading beside it.

The reading lives on the entry as isPreselected. A Boolean is returned as it stands. A Number counts as selected when its doubleValue equals 1, which covers the Double that Gson produces as well as an Integer that code may set directly. A String is trimmed and compared, ignoring case, with a short fixed set: "Y", "Yes", "true" and "1". Everything else, including null, is not selected.

I choose equality with 1 rather than any nonzero number on purpose. The two possible mistakes are not equally bad: failing to preselect leaves the user to pick a reason, while wrongly preselecting can put a reason on an exit request that nobody chose. An unknown value such as 2 or "N" therefore reads as not selected. The "Y" and the 1 come from the existing comment; "Yes", "true" and "1" as texts are my own allowance, and which shapes the service really sends still has to be checked.

On the response itself I add two lookups. getPreselectedPosition walks the list and gives the index of the first marked entry, and getPreselectedReason gives that entry. Both are useful: a dropdown is normally set by index, while code that only needs the reason code wants the object. The second is built on the first, so they cannot disagree about which entry wins. If several entries are marked, the earliest one does.

For the case where nothing is marked I use a named constant, NO_POSITION, with the value -1, in line with what indexOf does in the Java collections. The object lookup returns null in the same case. A missing list gives the same two results, since a response that carries only an error may well have no list. The loop also steps over a null element, because Gson keeps a JSON null inside an array as a null entry, and one bad element should not break the search.

Take a response whose list holds code "R1" with IsSelected null and code "R2" with IsSelected 1. At present a caller gets null and the Double 1.0, and a cast of the latter to Boolean throws ClassCastException. With the new methods, isPreselected is false for the first and true for the second, getPreselectedPosition gives 1, and getPreselectedReason gives the "R2" entry. If the second value is the text "N" instead, the raw value is a String, and the lookups give -1 and null.

One trap deserves a comment in the code. The exit request fragment keeps its own mutable list and adds the response's entries to it. If such a list already holds something, such as a prompt row, the index from the response is off by that many rows. The response cannot know about it, so the comment on the position lookup says that the caller has to shift the result. A caller with its own list can also use the entry lookup and search for that object instead.

The naming needs a little care, because part of the calling code is Kotlin. A boolean method called isSelected would sit too close to the raw Object value, whose property probably already reads as isSelected from Kotlin, so I use isPreselected. The JSON mapping is untouched: Gson works from fields, not from methods, and it skips static fields by default, so neither NO_POSITION nor the array of accepted texts takes part in reading or writing. The comment on the raw value should now point to the typed reading while still describing the raw types, and the header comment should mention the new ability.

Tests should parse small JSON samples rather than only build objects by hand, since the types Gson picks are the heart of the matter. They should pin true, 1, "Y" and " y " as selected, and false, 0, 2, "N", an empty text, null and an absent key as not selected. For the lookups they should cover two marked entries, where the first wins, a list with none marked, an empty list, a missing list and a null element ahead of a marked one. One more check should confirm that the raw value still comes back with its original type.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed list of exit reasons together with a status string and an error object. Each
  * ReasonMasterList entry pairs a code with a description, and its toString returns the description
- * so anything rendering entries through toString shows readable text.
+ * so anything rendering entries through toString shows readable text. An entry can arrive marked as
+ * selected; the response tells which entry that is and where it stands in the list.
  */
 package com.cydedex.tlconnect.associate.module.exit.model;
 
@@ -13,6 +14,11 @@
 
 public class ExitReasonsResponse
 {
+
+    /**
+     * Position reported when no reason in the list is marked as selected.
+     */
+    public static final int NO_POSITION = -1;
 
     @SerializedName("ReasonMasterList")
     @Expose
@@ -30,6 +36,32 @@
 
     public void setReasonMasterList(List<ReasonMasterList> reasonMasterList) {
         this.reasonMasterList = reasonMasterList;
+    }
+
+    /**
+     * Returns the position in the list of the first reason marked as selected, or NO_POSITION when
+     * the list is missing or marks none. A screen that puts its own entries ahead of these has to
+     * shift the result by their number.
+     */
+    public int getPreselectedPosition() {
+        if (reasonMasterList == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < reasonMasterList.size(); i++) {
+            ReasonMasterList reason = reasonMasterList.get(i);
+            if (reason != null && reason.isPreselected()) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Returns the first reason marked as selected, or null when there is none.
+     */
+    public ReasonMasterList getPreselectedReason() {
+        int position = getPreselectedPosition();
+        return position == NO_POSITION ? null : reasonMasterList.get(position);
     }
 
     public String getStatus() {
@@ -50,6 +82,11 @@
 
     public static class ReasonMasterList {
 
+        /**
+         * Texts that mark a reason as selected, compared without regard to case.
+         */
+        private static final String[] SELECTED_TEXTS = {"Y", "Yes", "true", "1"};
+
         @SerializedName("ReasonCode")
         @Expose
         private String reasonCode;
@@ -58,8 +95,8 @@
         private String reasonDescription;
         /**
          * Typed as Object, so Gson's default handling picks the Java type from the JSON: true
-         * gives Boolean, 1 gives Double 1.0, "Y" gives String, and null stays null; check the type
-         * before casting.
+         * gives Boolean, 1 gives Double 1.0, "Y" gives String, and null stays null. Use
+         * isPreselected to read it as a yes or no; check the type before casting the raw value.
          */
         @SerializedName("IsSelected")
         @Expose
@@ -100,6 +137,29 @@
         }
 
         /**
+         * Tells whether this reason is marked as selected, whichever JSON type carried the mark:
+         * true, the number 1, or one of SELECTED_TEXTS. Anything else, null included, counts as
+         * not selected.
+         */
+        public boolean isPreselected() {
+            if (isSelected instanceof Boolean) {
+                return (Boolean) isSelected;
+            }
+            if (isSelected instanceof Number) {
+                return ((Number) isSelected).doubleValue() == 1;
+            }
+            if (isSelected instanceof String) {
+                String text = ((String) isSelected).trim();
+                for (String selectedText : SELECTED_TEXTS) {
+                    if (selectedText.equalsIgnoreCase(text)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
          * Returns null when the description is missing.
          */
         @Override
